CockpitWebService can run only three cockpit operations itself: checking the conditions for a line, adding it and detaching it. The smartphones/1.0 operations are declared in CockpitApi, but the class offers no way to run them. A caller has to build its own API instance, execute the call, read the body and deal with raw IOExceptions.

Make pseudo updates, line deletion, transfer requests, transfer eligibility, transfer answers, history and summary available from the service itself, with the same JSON text result and WebServiceException code 3 on I/O failure. The three existing operations, createApi and the requests sent must behave as they do now.

CockpitWebService is a thin blocking layer over CockpitApi. Today addLine, checkAddConditions and detachLine each take a String, execute one Retrofit call on the lazily built api, and return the body text that ResponseBodyParser.readBodyWithType produces for application/json. If an IOException escapes, they throw WebServiceException(3, e, e.message). That gives a caller one result type and one exception type to handle for connection problems.

The interface is wider than that layer. Its KDoc describes two groups: rest/1.0 calls keyed by a line id in the path, and smartphones/1.0 calls that identify the caller by idAppelant. The first group is what the three methods run. The second group has no method in the class, so the only route to it is createApi, which returns a bare CockpitApi.

That route has two costs. The KDoc on api says that calling createApi directly builds a separate instance each time, so a caller that does this per request repeats the client creation and the URL resolution. The caller also receives a Call<ResponseBody>, so it has to execute the call, read the body and translate the IOException on its own. Nothing makes it choose code 3, and nothing makes it translate the exception at all.

Deletion shows the difference best. Suppose a caller wants to delete line "42" on behalf of "17". At present it has to write createApi().deleteLine("42", "17").execute() and then interpret the Response. If the connection drops with the message "timeout", a plain IOException reaches it. With the method I intend, deleteLine("42", "17") sends the same DELETE to tiers/smartphones/1.0/suppression/42 with idAppelant=17, returns the body text, and turns that failure into WebServiceException(3, e, "timeout").

Seven operations are missing, and I want all of them rather than only deletion. If some stayed reachable only through createApi, the class would still have two error contracts and callers would have to remember which operation follows which. The result is updatePseudos, deleteLine, requestTransfer, checkTransferEligibility, answerTransfer, fetchHistory and fetchSummary, each delegating to one interface method. With the three existing methods, every entry of CockpitApi then has a counterpart in the class.

Copying the try and catch block seven more times would be the direct continuation of the present style, but it would leave ten copies of the same error mapping. The three copies already differ only in the call they make. I prefer one private function, executeCockpitCall, which takes a block returning a Call<ResponseBody>, executes the call, reads the body and maps the IOException. The existing three methods should use it too, because otherwise the rule would live in four places.

The parameter is a block and not a ready Call for a specific reason. In the present methods the expression api.getAddConditions(newLine) is evaluated inside the try, and the first access to api runs createApi. If building the client or resolving the URL ever throws an IOException, it is mapped to code 3 today. Passing an already built Call would evaluate api before the try is entered and would silently narrow that coverage. With the block evaluated inside the try, the scope is exactly what it is now.

For the existing methods, then, an example input gives the same result before and after. If detachLine("42") receives a body that readBodyWithType accepts, it returns that text, still unparsed. If execute throws an IOException with the message "timeout", it throws WebServiceException with code 3, the same cause and the same message. What readBodyWithType itself throws also passes through a try with the same single catch clause, so refusals by the parser reach the caller as they do today.

Null handling needs a decision, because the interface is looser than I want the class to be. CockpitApi.deleteLine accepts null for both parameters, and its comment explains that Retrofit rejects a null path value while a null query value is left out of the URL. A deletion without idAppelant would therefore go out without identifying the caller. postTransferResponse likewise allows a null body. The public methods take non-null types, so the compiler refuses these cases. I leave the interface signatures nullable, because code that calls the interface directly may pass nullable values.

The order of the two strings in deleteLine deserves attention too. The body-carrying operations take idAppelant first, as their interface methods do, while the interface's deletion takes lineId first. I keep the interface order in each case, so that moving a direct call over to the class does not require swapping arguments. Since both deletion parameters are String, a swap would compile, so the KDoc has to say which one is which.

As for existing callers, CockpitController passes a String to addLine, checkAddConditions and detachLine, and those signatures stay as they are. CockpitServiceImpl takes a CockpitWebService and has a deleteLine that receives TransfertLigneParams. It probably obtains a CockpitApi through createApi, which still has to be checked, so createApi must stay public with the same return type. Moving that class to the new methods is a separate step, because its error handling would change with it.

Several comments need to follow the code. The file header lists only checking, adding and detaching, and it says that each public method runs a blocking call, which is not true of createApi. The KDoc on api should point callers to the shared instance. The interface KDoc can state that every entry has a counterpart in the class, and the notes on the nullable parameters should say that the class never passes null there.

One uncertainty remains on the server side. The existing methods ask readBodyWithType for application/json, and I apply the same expectation to the seven operations. For history and summary that is very probably right. A deletion or a transfer answer might come back with an empty body or without that content type, and how the parser treats this has to be checked before callers rely on those two methods. If they do need another rule, there is a single place from which to vary it.

Tests should pin down the request and the failure mapping for each operation. With a mock server and an HttpProvider that reaches it, deleteLine("42", "17") should produce a DELETE whose path ends in suppression/42 and whose idAppelant is 17, and requestTransfer should POST its TransfertLigneBody as JSON with idAppelant in the query. A dropped connection should give WebServiceException with code 3 and the original IOException as its cause, both for a new operation and for detachLine. A further case should call two operations on one service and check that both succeed on the shared api.

@@ -1,7 +1,8 @@
 /*
  * Wraps line-management calls of the cockpit service: checking the conditions for adding a line,
- * adding it, and detaching one. Each public method runs a blocking Retrofit call on the lazily
- * built CockpitApi. It returns the body text through ResponseBodyParser.readBodyWithType with
+ * adding it, detaching or deleting one, transferring one, updating pseudos, and reading the
+ * history and the summary. Each public method except createApi runs a blocking Retrofit call on the
+ * lazily built CockpitApi. It returns the body text through ResponseBodyParser.readBodyWithType with
  * application/json, and turns an IOException into WebServiceException code 3. The base URL and the
  * environment both come from the shared cockpit WebServiceEndpoint in the companion.
  */
@@ -39,7 +40,8 @@
     BaseWebService(httpProvider, context) {
     /**
      * Built on first use, so createClient and URL resolution run once per instance. Calling
-     * createApi directly builds a separate instance each time.
+     * createApi directly builds a separate instance each time, so callers should prefer the methods
+     * of this class, which all share this one.
      */
     private val api: CockpitApi by lazy {
         createApi()
@@ -54,27 +56,37 @@
 
     @Throws(WebServiceException::class)
     fun addLine(newLine: String): String {
-        try {
-            // newLine is wrapped in AddLineConfirmBody and serialized by the kotlinx converter set
-            // in createApi. The Content-Type header comes from the interface annotation.
-            val response: Response<ResponseBody> = api.confirmAddLine(
-                AddLineConfirmBody(newLine)
-            ).execute()
-            return ResponseBodyParser.readBodyWithType(response, "application/json")
-        } catch (e: IOException) {
-            throw WebServiceException(3, e, e.message)
-        }
+        // newLine is wrapped in AddLineConfirmBody and serialized by the kotlinx converter set
+        // in createApi. The Content-Type header comes from the interface annotation.
+        return executeCockpitCall { api.confirmAddLine(AddLineConfirmBody(newLine)) }
+    }
+
+    /**
+     * Sends the answer to a transfer request.
+     *
+     * @param idAppelant identifies the caller
+     * @param answer the transfer data, sent as the JSON body
+     */
+    @Throws(WebServiceException::class)
+    fun answerTransfer(idAppelant: String, answer: TransfertLigneBody): String {
+        return executeCockpitCall { api.postTransferResponse(idAppelant, answer) }
     }
 
     @Throws(WebServiceException::class)
     fun checkAddConditions(newLine: String): String {
-        try {
-            // newLine travels as a path segment of a GET, so no converter is involved.
-            val response: Response<ResponseBody> = api.getAddConditions(newLine).execute()
-            return ResponseBodyParser.readBodyWithType(response, "application/json")
-        } catch (e: IOException) {
-            throw WebServiceException(3, e, e.message)
-        }
+        // newLine travels as a path segment of a GET, so no converter is involved.
+        return executeCockpitCall { api.getAddConditions(newLine) }
+    }
+
+    /**
+     * Asks whether a transfer is possible, without requesting it.
+     *
+     * @param idAppelant identifies the caller
+     * @param transfer the transfer data, sent as the JSON body
+     */
+    @Throws(WebServiceException::class)
+    fun checkTransferEligibility(idAppelant: String, transfer: TransfertLigneBody): String {
+        return executeCockpitCall { api.postTransferEligibility(idAppelant, transfer) }
     }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -93,14 +105,34 @@
     }
 
     /**
+     * Both parameters are plain strings, so mind their order: it is the one of CockpitApi.
+     *
+     * @param lineId the line to delete, sent in the path
+     * @param idAppelant identifies the caller, sent in the query
+     */
+    @Throws(WebServiceException::class)
+    fun deleteLine(lineId: String, idAppelant: String): String {
+        return executeCockpitCall { api.deleteLine(lineId, idAppelant) }
+    }
+
+    /**
      * @param lineToRemove the pseudoLine to detach
      */
     @Throws(WebServiceException::class)
     fun detachLine(lineToRemove: String): String {
+        // Detaching is a GET with the line in the path. The server's JSON text is returned
+        // unparsed.
+        return executeCockpitCall { api.getDetachLine(lineToRemove) }
+    }
+
+    /**
+     * Runs one blocking call and returns its body text. buildCall is evaluated inside the try, so
+     * an IOException raised while api is first built is mapped like one raised by the call itself.
+     */
+    @Throws(WebServiceException::class)
+    private fun executeCockpitCall(buildCall: () -> Call<ResponseBody>): String {
         try {
-            // Detaching is a GET with the line in the path. The server's JSON text is returned
-            // unparsed.
-            val response: Response<ResponseBody> = api.getDetachLine(lineToRemove).execute()
+            val response: Response<ResponseBody> = buildCall().execute()
             return ResponseBodyParser.readBodyWithType(response, "application/json")
         } catch (e: IOException) {
             throw WebServiceException(3, e, e.message)
@@ -108,9 +140,44 @@
     }
 
     /**
+     * @param idAppelant identifies the caller whose history is read
+     */
+    @Throws(WebServiceException::class)
+    fun fetchHistory(idAppelant: String): String {
+        return executeCockpitCall { api.getHistory(idAppelant) }
+    }
+
+    /**
+     * @param idAppelant identifies the caller whose summary is read
+     */
+    @Throws(WebServiceException::class)
+    fun fetchSummary(idAppelant: String): String {
+        return executeCockpitCall { api.getSummary(idAppelant) }
+    }
+
+    /**
+     * @param idAppelant identifies the caller
+     * @param transfer the transfer data, sent as the JSON body
+     */
+    @Throws(WebServiceException::class)
+    fun requestTransfer(idAppelant: String, transfer: TransfertLigneBody): String {
+        return executeCockpitCall { api.postTransfer(idAppelant, transfer) }
+    }
+
+    /**
+     * @param idAppelant identifies the caller
+     * @param pseudos the pseudo data, sent as the JSON body
+     */
+    @Throws(WebServiceException::class)
+    fun updatePseudos(idAppelant: String, pseudos: PseudoLinesData): String {
+        return executeCockpitCall { api.postPseudoUpdate(idAppelant, pseudos) }
+    }
+
+    /**
      * The methods fall into two groups: rest/1.0 calls keyed by a line id in the path, and
      * smartphones/1.0 calls that identify the caller by the idAppelant query parameter, with
-     * data-class bodies serialized by the kotlinx converter.
+     * data-class bodies serialized by the kotlinx converter. Each one has a public counterpart in
+     * CockpitWebService that runs the call and returns the body text.
      */
     interface CockpitApi {
         @Headers("Content-Type: application/json")
@@ -139,7 +206,8 @@
 
         /**
          * Both parameters are nullable. Retrofit rejects a null path value when the call is built,
-         * while a null query value is simply left out of the URL.
+         * while a null query value is simply left out of the URL. CockpitWebService.deleteLine
+         * takes non-null values, so neither case arises through it.
          */
         @DELETE("tiers/smartphones/1.0/suppression/{lineId}")
         fun deleteLine(
@@ -154,6 +222,9 @@
             @Body json: TransfertLigneBody
         ): Call<ResponseBody>
 
+        /**
+         * The body is nullable here, but CockpitWebService.answerTransfer always passes one.
+         */
         @Headers("Content-Type: application/json")
         @POST("transfert/smartphones/1.0/reponse")
         fun postTransferResponse(
